The schedule test for the twice-daily notification only tries 08:00, 12:00 and 22:30. It checks "no double scheduling" once, after the last case. No case sits just before a slot, just after one, or at midnight. The follow-up alarm check in the firing test also ignores the alarm type. The boundaries and repeat scheduling should be pinned in every case.

The first test loops over pairs of local time of day and expected wait. For each pair it clears "notiPref", moves the default zone through localTimeIs, and calls scheduleLocalNotification. It then asserts exactly one alarm, the trigger time now + wait, and type RTC. After the loop it calls scheduleLocalNotification once more and checks that the count is still one. The three times cover only the middle of each interval: 08:00 before 09:00, 12:00 between the slots, and 22:30 after 21:00. An off-by-one-minute bug, or a comparison written as "before 09:00" on the wrong side, would pass all three. A fault at the date rollover would also slip through unless it happened to show at 22:30.

I want cases right at the edges of each interval. At 20:59 the wait must be 1 minute to 21:00. At 09:01 the next slot is 21:00, so the wait is 11 h 59 min rather than a day minus a minute. At 00:00 the wait is 9 h to the same day's 09:00, not a rollover to tomorrow. I leave exactly 09:00 and 21:00 out. The lines do not say whether a slot that starts right now counts as "next", and the test should not decide that policy.

The repeat check only runs once, after the 22:30 case. I move it into the loop so that every case reschedules without clearing the prefs. Each case must then still hold exactly one alarm, and its trigger must still be now + wait. Checking the trigger as well as the count matters. A second call could replace the alarm with one at a different slot and still leave the count at one. The clock only moves by milliseconds between the two calls, and localTimeIs fixes the offset, so the local time stays inside the same minute and the expected slot does not change. With this check inside the loop, the separate check after the loop adds nothing, so I drop it.

In the second test, the loop over scheduled alarms accepts the follow-up if the trigger is now + 11 h 59 min and the saved Intent targets NotificationReceiver. It never looks at the type. The first test insists on AlarmManager.RTC for the initial alarm. A follow-up scheduled by the receiver could use a wakeup type or elapsed-realtime without failing anything. I add the type to that condition. Then a follow-up at the right time but with another type does not count as the next-morning alarm.

Nothing outside this file changes, and localTimeIs handles every new time of day. Take 20:59 with now at 03:00 UTC. floorMod gives 17 h 59 min, which folds to -6 h 1 min, so the local clock reads 20:59 and the assertion expects now + 60 000 ms. With 00:00 at the same instant, the raw offset is 21 h, which folds to -3 h, and the expected trigger is now + 9 h.

@@ -66,9 +66,17 @@
 
     @Test
     public void alarmGoesToTheNext0900Or2100() {
-        // Each pair is {local time of day, expected wait until the next slot}: 08:00 waits 1 h for
-        // 09:00, 12:00 waits 9 h for 21:00, and 22:30 waits 10 h 30 min for 09:00 the next day.
-        long[][] localTimeAndWait = {{8 * HOUR, HOUR}, {12 * HOUR, 9 * HOUR}, {22 * HOUR + 30 * MINUTE, 10 * HOUR + 30 * MINUTE}};
+        // Each pair is {local time of day, expected wait until the next slot}: 00:00 waits 9 h for
+        // 09:00 the same day, 08:00 waits 1 h for 09:00, 09:01 waits 11 h 59 min for 21:00, 12:00
+        // waits 9 h for 21:00, 20:59 waits 1 min for 21:00, and 22:30 waits 10 h 30 min for 09:00
+        // the next day.
+        long[][] localTimeAndWait = {
+                {0, 9 * HOUR},
+                {8 * HOUR, HOUR},
+                {9 * HOUR + MINUTE, 11 * HOUR + 59 * MINUTE},
+                {12 * HOUR, 9 * HOUR},
+                {20 * HOUR + 59 * MINUTE, MINUTE},
+                {22 * HOUR + 30 * MINUTE, 10 * HOUR + 30 * MINUTE}};
         for (long[] c : localTimeAndWait) {
             // The "notiPref" file is emptied before each case, so what an earlier case stored
             // there cannot change how this case is scheduled.
@@ -82,10 +90,13 @@
             assertEquals(now + c[1], scheduled.get(0).getTriggerAtMs());
             // RTC triggers against wall-clock time and does not wake a sleeping device.
             assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+
+            // The same slot again is not scheduled twice, and the pending alarm keeps its time.
+            ScheduleNotification.scheduleLocalNotification(app);
+            scheduled = alarms.getScheduledAlarms();
+            assertEquals(1, scheduled.size());
+            assertEquals(now + c[1], scheduled.get(0).getTriggerAtMs());
         }
-        // the same slot again is not scheduled twice
-        ScheduleNotification.scheduleLocalNotification(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -115,9 +126,11 @@
 
         boolean nextMorning = false;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // From 21:01 the next 09:00 is 11 h 59 min away. The alarm must also target
-            // NotificationReceiver, so an unrelated alarm at that time would not count.
+            // From 21:01 the next 09:00 is 11 h 59 min away. The alarm must also be RTC like the
+            // first one and target NotificationReceiver, so an unrelated alarm at that time would
+            // not count.
             nextMorning |= alarm.getTriggerAtMs() == now + 11 * HOUR + 59 * MINUTE
+                    && alarm.getType() == AlarmManager.RTC
                     && NotificationReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         assertTrue("next 09:00 alarm", nextMorning);
